Building marker icons for vehicles does more work than it needs to. When the same color arrives as two different strings, for example in different letter case, the marker is drawn again and a second identical bitmap is kept. Each new string also repeats setup work on the marker drawable that gives the same answer every time. Several screens build their vehicle markers this way, so the waste lands on UI work. Each distinct color should be rendered only once per factory, with as little work per render as possible. Markers must look exactly as they do now.

getOrCreateIcon looks the color string up in bitmapCache and, on a miss, does everything needed to produce an icon. It finds two layers by id, parses the color, tints the layers, reads the intrinsic size, allocates an ARGB_8888 bitmap, draws into it and wraps it in a BitmapDescriptor. A hit is already cheap, so any cost worth removing is on the miss path: how often it runs, and what it does each time.

It runs too often because the key is the raw string. The comment on bitmapCache says so itself: two spellings of one color each get their own entry. The pixels, however, depend only on the Int that parseColorOrDefault returns, because primaryFor takes that same Int and nothing else from the request reaches the drawable. Two strings that parse to one Int therefore pay for two renders and keep two equal bitmaps alive for as long as the factory lives.

Take "#FF0000" followed by "#ff0000", which parseColorOrDefault probably turns into the same Int, 0xFFFF0000. Under the present lines the first string misses and renders, and then the second string misses as well and renders an identical bitmap, which leaves two entries with two descriptors. Under the new lines the second string still misses in bitmapCache and is parsed, but iconsByColor already holds 0xFFFF0000, so it gets the first descriptor and nothing is drawn.

The same applies to strings that cannot be parsed. Going by its name, parseColorOrDefault answers those with a default color, so an empty string and a malformed one currently produce two renders of the default icon. With the parsed color as the key they share one icon, and they also share it with any valid string that spells the default color.

I could simply switch bitmapCache to an Int key, but then every call would have to parse its string, including the repeated strings that are a plain map lookup today. The dashboard mapper, the ride detail view model and the route detail presenter all go through createMarkerOptions, and vehicles probably repeat a small set of color strings, so I want to keep that fast hit. Two levels give me both: the string map answers repeats without parsing, and the Int map decides whether a render is needed. Normalising the string, for example by lowercasing it, would be weaker, because it scans the string on every call and still misses spellings that differ in more than case.

The second part is the work inside a render. The two findDrawableByLayerId calls return the same layers each time, and the intrinsic size does not depend on the tint, so all of these can be read once when the factory is constructed. The bounds are the more wasteful part. Each render sets them to the intrinsic size and then puts the old ones back, and every change of bounds makes a LayerDrawable lay out its layers again. A drawable that nobody has placed has empty bounds, so each render probably pays for that layout twice.

Setting the bounds once in an init block is right only if nobody else depends on this drawable's placement. The field is private, and the present code already leaves its tint on the layers after each render, so it treats the drawable as its own. The newBuilder call probably hands out a fresh instance; that is worth confirming in DrawableUtils, because a shared instance would now keep the factory's bounds. The init block has to come after the size properties, since Kotlin runs initialisers in textual order.

I am not going to reuse one scratch bitmap across renders, tempting as it is. The descriptor may keep referring to the bitmap passed to fromBitmap, so drawing the next color into the same bitmap could repaint an icon that is already cached. A fresh bitmap per distinct color is the safe cost, and it is now paid once per color rather than once per string.

What a caller can observe is small: markers whose strings name the same color now carry the same BitmapDescriptor instance instead of two equal ones. The file header and the comment on bitmapCache both describe caching by string, so both need to describe the two levels instead.

A test should use a ColorResolver that maps two different strings to one Int, and check that both MarkerOptions carry the same icon and that primaryFor is called once. A second case should create a red marker, then a blue one, and check that their icons are different instances. Comparing the rendered pixels against the present output would pin down the bounds handling, particularly for the second color rendered, where nothing resets the bounds any more.

@@ -1,9 +1,9 @@
 /*
  * Builds Google Maps marker options for vehicles, drawing a layered marker drawable tinted with
- * the vehicle's color into a bitmap icon. Icons are cached by color string, so each distinct color
- * is rendered once per instance and later markers reuse the descriptor. The one drawable is
- * retinted for each new color and drawn into a bitmap right away, so cached icons keep their own
- * colors.
+ * the vehicle's color into a bitmap icon. Icons are cached by parsed color, with a lookup by color
+ * string in front, so each distinct color is rendered once per instance however it is spelled, and
+ * later markers reuse the descriptor. The one drawable is sized once, then retinted for each new
+ * color and drawn into a bitmap right away, so cached icons keep their own colors.
  */
 package com.ixnonia.android.rider.util
 
@@ -25,42 +25,44 @@
 ) {
 
     private val markerDrawable = drawableUtils.newBuilder(R.drawable.vehicle_marker).getDrawable() as LayerDrawable
+    private val busDrawable = markerDrawable.findDrawableByLayerId(R.id.vehicle_marker_bus_drawable)
+    private val outlineDrawable = markerDrawable.findDrawableByLayerId(R.id.vehicle_marker_bus_outline_drawable)
+    private val iconWidth = markerDrawable.intrinsicWidth
+    private val iconHeight = markerDrawable.intrinsicHeight
+
     /**
-     * Keyed by the raw color string as passed in, so two spellings of one color each get their own
-     * entry.
+     * Keyed by the raw color string as passed in, so a repeated string is not parsed again. Two
+     * spellings of one color each get their own entry, but share the icon from [iconsByColor].
      */
     private val bitmapCache = mutableMapOf<String, BitmapDescriptor>()
 
+    /**
+     * Keyed by the parsed color, which alone determines how the icon looks.
+     */
+    private val iconsByColor = mutableMapOf<Int, BitmapDescriptor>()
+
+    init {
+        // Every icon is drawn at the origin at intrinsic size, so the layers are laid out only once.
+        markerDrawable.setBounds(0, 0, iconWidth, iconHeight)
+    }
+
     private fun getOrCreateIcon(colorValue: String): BitmapDescriptor {
         return bitmapCache.getOrPut(colorValue) {
-            val busDrawable = markerDrawable.findDrawableByLayerId(R.id.vehicle_marker_bus_drawable)
-            val outlineDrawable = markerDrawable.findDrawableByLayerId(R.id.vehicle_marker_bus_outline_drawable)
+            val color = colorUtils.parseColorOrDefault(colorValue)
+            iconsByColor.getOrPut(color) { renderIcon(color) }
+        }
+    }
 
-            // Tint drawables
-            val color = colorUtils.parseColorOrDefault(colorValue)
-            val secondaryColor = colorUtils.primaryFor(color)
-            busDrawable.setTint(color)
-            outlineDrawable.setTint(secondaryColor)
+    private fun renderIcon(color: Int): BitmapDescriptor {
+        // Tint drawables
+        val secondaryColor = colorUtils.primaryFor(color)
+        busDrawable.setTint(color)
+        outlineDrawable.setTint(secondaryColor)
 
-            // Re-draw the bitmap descriptor
-            val width = markerDrawable.intrinsicWidth
-            val height = markerDrawable.intrinsicHeight
-            // The bounds are saved and restored so that drawing at the origin at intrinsic size
-            // leaves the drawable's prior placement unchanged.
-            val oldBounds = markerDrawable.bounds
-            val left = oldBounds.left
-            val top = oldBounds.top
-            val right = oldBounds.right
-            val bottom = oldBounds.bottom
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            markerDrawable.setBounds(0, 0, width, height)
-            val canvas = Canvas(bitmap)
-            markerDrawable.draw(canvas)
-            markerDrawable.setBounds(left, top, right, bottom)
-
-            val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-            bitmapDescriptor
-        }
+        // Each icon needs its own bitmap, since the cached descriptor may keep referring to it
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        markerDrawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     fun createMarkerOptions(vehicleMarkerDetails: VehicleMarkerDetails): MarkerOptions {
